A validations request on the commercial references page is queued for the UI thread and then runs whatever has become of the page's views. If the views are torn down first, or do not exist yet, the load starts with no list to fill and the request is spent. Tie these loads to the time when the views are bound. A request that finds no views should wait for the next binding. Requests waiting together should cause one load, and a waiting request should survive re-creation of the fragment from saved state. Requests made while the views are bound should behave as they do today.

The class comment says the views are valid only between onCreateView and onDestroyView, but getValidations ignores that span. It hands a Runnable to UiThreadExecutor with no delay, and the Runnable calls the base getValidations as soon as the UI thread reaches it. Nothing in it asks whether listView and emptyView are bound at that moment.

The gap opens because posting and running are two separate moments. onDestroyView also runs on the UI thread, so it can take its turn while a request is still queued. It sets contentView, listView and emptyView to null, and the queued task then runs the base method against a page with no views. A request made before the first onViewChanged is in the same position.

The existing comment in the Runnable mentions the base method's isFragmentAlive and client checks, which see the state when the task runs. They may well stop some of these runs, but being alive and having bound views are different conditions. A fragment in a pager can probably lose its views and stay in existence. Even where a check does stop the run, the request is gone and nobody asks again on its behalf.

Take one request as an example. getValidations is called with the views bound, onDestroyView runs next, and only then does the queue reach the task. Today the base method is called with listView equal to null and emptyView equal to null, and nothing remains to be done when the page is shown again. With the new code the task finds viewsBound false and sets validationsWaiting to true. The next onViewChanged posts a task that finds both flags true and calls the base method once, with the views in place.

The second example is three requests in a row while there are no views. At present that means three calls of the base method, all without a list. Under the new rule the first sets validationsWaiting to true and the other two set it to true again, so the next binding leads to one load. A boolean is enough here, because getValidations takes no arguments and three waiting requests ask for the same thing.

I put the decision inside the posted task, not in getValidations itself. The method exists to move work to the UI thread, so some callers are probably on other threads. If it read viewsBound at the point of call, the answer could be stale by the time the task ran, and the fields would be shared between threads. With the check inside the Runnable, every read and write of the two flags happens on the UI thread, and no locking is needed.

A simpler way would be to drop the task when the views are missing. That avoids working without a list, but it loses the request, and whether the next binding asks again depends on what afterViews does in the base class. Cancelling queued work in onDestroyView has the same flaw, and it would also tie the behaviour to the id passed to the executor. Holding the request answers the caller in every case.

I also considered using listView being non-null as the sign that the views are bound. onViewChanged takes whatever internalFindViewById returns, and that can be null if the root has no such id. A page in that state would hold its requests for ever, where today they run. A separate viewsBound flag says exactly what I mean: onViewChanged has run for the current hierarchy and onDestroyView has not.

The delicate point is afterViews. It probably starts a load of its own through getValidations, and then a held request should not cause a second one. So onViewChanged calls afterViews first and only then posts the task for the waiting request. If afterViews has posted a request from the UI thread, that one is earlier in the queue, and serving it clears validationsWaiting. The later task finds nothing waiting and ends. If afterViews asks for nothing, the later task does the load.

Posting the held request, instead of serving it straight from onViewChanged, is what makes this merge possible. It also keeps the base method running from the queue, as it does today, and never in the middle of view creation. If the views go away again before the later task runs, it sees viewsBound false and leaves validationsWaiting set, so the request simply waits for the binding after that.

A flag in a field is lost if the fragment is destroyed and rebuilt from its saved state. onSaveInstanceState therefore writes validationsWaiting to the bundle, and init, which already receives the bundle and makes no use of it, reads it back. init only ever sets the flag to true. A null bundle, or one without the key, must not wipe out a request that arrived before onCreate. A task that is still in the queue when the state is saved is not covered, since its fate is not decided until it runs.

Requests that run while the views are bound keep their present behaviour. Each is posted with the same arguments and each leads to its own call of the base method, with that method's checks made at the same moment as before. I merge only requests that have had to wait. ClienteTabsPagerAdapter obtains the fragment through builder().build(), and nothing there has to change. The two visible differences are that a request without views comes later, and that several such requests become one load.

The comments need care as well. The header says that getValidations is deferred to the UI thread, which would be only half the story, so it should mention the wait for bound views. The note about isFragmentAlive and the client remains true, and it belongs beside the base call wherever that call ends up.

A test should pin the order of events by controlling the main looper. The first case is a request followed by onDestroyView: no base call while the views are gone, and one after the next binding. The second is three requests before the first binding, giving one load if afterViews asks for none, and still one if it asks itself. The third saves a fragment with a waiting request, creates another from that bundle and expects the load after it binds. The last makes two requests with the views bound and expects two base calls, to guard what must not change.

@@ -3,7 +3,9 @@
  * onCreate registers the fragment with its own notifier while that notifier is current.
  * onCreateView keeps the root view, and onViewCreated fires the notifier, so onViewChanged can
  * find listView and emptyView under the root before it calls afterViews. The inherited
- * getValidations is deferred to the UI thread, and onDestroyView releases all view references.
+ * getValidations is deferred to the UI thread and, when no views are bound there, until the next
+ * binding. onDestroyView releases all view references, and onSaveInstanceState keeps a request that
+ * is still waiting.
  */
 package br.com.fentanix.ionvendas.client.detail;
 
@@ -24,8 +26,14 @@
 
 /**
  * Commercial references pager fragment. Views are valid only between onCreateView and onDestroyView.
+ * Validations requested while no views are bound are loaded once, after the next binding.
  */
 public final class ClientCommercialReferencesPagerFragment extends ClientCommercialReferencesBaseFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Saved-state key of validationsWaiting.
+     */
+    private static final String STATE_VALIDATIONS_WAITING = "validationsWaiting";
+
     /**
      * Root view from onCreateView; it is the only place internalFindViewById looks, and it is null
      * before creation and after onDestroyView.
@@ -36,6 +44,15 @@
      * onViewCreated fires it.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * True from onViewChanged until onDestroyView. Used on the UI thread only.
+     */
+    private boolean viewsBound;
+    /**
+     * True while at least one validations request has found no bound views and has not been served
+     * since. Used on the UI thread only.
+     */
+    private boolean validationsWaiting;
 
     public ClientCommercialReferencesPagerFragment() {
         new HashMap<>();
@@ -49,20 +66,53 @@
         // This registers with the notifier that is current at call time, which onCreate sets to
         // this instance's notifier.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The flag is only ever set here, so a request made before onCreate is kept.
+        if (bundle != null && bundle.getBoolean(STATE_VALIDATIONS_WAITING)) {
+            validationsWaiting = true;
+        }
     }
 
-    // posted to the UI thread
+    /**
+     * Posts a validations request to the UI thread. It is served there if the views are bound;
+     * otherwise it waits, together with any other such request, for the next binding.
+     */
     @Override
     public void getValidations() {
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                // Because the base method runs only when the UI thread takes this task, its
-                // isFragmentAlive and client checks see the state at that moment, not at posting
-                // time.
-                ClientCommercialReferencesPagerFragment.super.getValidations();
+                // This is checked here and not at posting time, because onDestroyView may run while
+                // the task is still queued.
+                if (viewsBound) {
+                    serveValidations();
+                } else {
+                    validationsWaiting = true;
+                }
             }
         }, 0L);
+    }
+
+    /**
+     * Posts a task that serves the waiting request, unless an earlier task has served it by then or
+     * the views are gone again.
+     */
+    private void postWaitingValidations() {
+        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (viewsBound && validationsWaiting) {
+                    serveValidations();
+                }
+            }
+        }, 0L);
+    }
+
+    private void serveValidations() {
+        // One load answers every request that was waiting.
+        validationsWaiting = false;
+        // Because the base method runs only when the UI thread takes the posted task, its
+        // isFragmentAlive and client checks see the state at that moment, not at posting time.
+        super.getValidations();
     }
 
     @Override
@@ -86,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a queued validations request waits instead of running without views.
+        viewsBound = false;
         super.onDestroyView();
         contentView = null;
         // The bound views are nulled as well, so none outlives the destroyed hierarchy; the next
@@ -98,8 +150,14 @@
     public void onViewChanged(HasViews hasViews) {
         listView = (ListView) hasViews.internalFindViewById(R.id.listView);
         emptyView = (EmptyView) hasViews.internalFindViewById(R.id.emptyView);
+        viewsBound = true;
         // afterViews needs listView and emptyView to be bound first.
         afterViews();
+        // This is posted after afterViews, so a request that afterViews posts itself runs first and
+        // serves the waiting one as well.
+        if (validationsWaiting) {
+            postWaitingValidations();
+        }
     }
 
     @Override
@@ -116,6 +174,13 @@
         notifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // init reads this back when the fragment is created again.
+        bundle.putBoolean(STATE_VALIDATIONS_WAITING, validationsWaiting);
+    }
+
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, ClientCommercialReferencesBaseFragment> {
         public ClientCommercialReferencesBaseFragment build() {
             ClientCommercialReferencesPagerFragment fragment = new ClientCommercialReferencesPagerFragment();
